Replacing the selected positions of the topic list changes only the stored flags, so rows already on screen keep their old mask state until something else rebinds them. Callers should be able to ask for the affected topic rows to refresh immediately. Existing calls must stay silent.

updateSelectedPositions clears selectedPositions and adds the new list, and that is all it does. The flag is read when a topic row binds, so a row that is already bound shows the state it had then. A caller who wants the new selection on screen has to trigger a rebind separately, and from outside it has no simple way to tell which rows actually changed.

I want the refresh to be a choice made per call, through a second parameter notifyRows that defaults to false. Sending a notice on every call would be shorter, but it would change what present callers get. It could also fail outright if one of them runs while the RecyclerView is computing its layout, because notifyItemChanged is not allowed at that point. With the default, a call that passes only a list still compiles and stays silent. Calling notifyDataSetChanged would be too broad, since it would also rebind the footer and every row whose flag is the same as before. The adapter holds both the old and the new positions, so it is the right place to compare them.

Take three topics, with selectedPositions holding 0 and a new list of 0 and 2. At present the flags are replaced and no row is told. With notifyRows set to true, only position 2 gets notifyItemChanged, because position 0 is selected both before and after. If the new list is empty instead, position 0 is the one that rebinds, so deselection is covered as well.

The old positions have to be copied before the clear, otherwise there is nothing left to compare. Walking mItems.indices keeps the footer out, along with any position beyond the topics, and a position listed twice still produces one notice. The header comment says that this method sends no change notice, so it has to mention the new choice. A test with an AdapterDataObserver should pin down the notice for position 2 alone in the first example, no notice when the same selection is passed again, and no notice at all when notifyRows is left out.

@@ -2,8 +2,8 @@
  * Lists at most five topics followed by one footer row. Topic rows bind through
  * TopicItemViewHolder with the shared feedData and a mask flag read from selectedPositions; the
  * footer binds nothing. updateTopics replaces the list, while updateSelectedPositions replaces
- * only the flags and sends no change notice. The companion map holds cover tints by topic id for
- * every adapter.
+ * only the flags and sends no change notice unless the caller asks for one. The companion map
+ * holds cover tints by topic id for every adapter.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -57,9 +57,20 @@
         }
     }
 
-    fun updateSelectedPositions(items: List<Int>) {
+    /**
+     * Replaces the flags. With notifyRows set, each topic row whose flag differs from before is
+     * rebound; the footer never is. Do not set it while the RecyclerView is computing a layout.
+     */
+    fun updateSelectedPositions(items: List<Int>, notifyRows: Boolean = false) {
+        val previous = selectedPositions.toSet()
         selectedPositions.clear()
         selectedPositions.addAll(items)
+        if (!notifyRows) return
+        for (position in mItems.indices) {
+            if (previous.contains(position) != selectedPositions.contains(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun updateTopics(items: List<TopicDetail>, feedData: FeedData?) {
